The plain small headlines, `HeadlinePrimarySmallView` and `HeadlinePrimaryInverseSmallView`, can only draw text. A screen that needs a counter, a badge or a status label at the end of such a headline has to call `Headline` directly and repeat the small size, color and padding values, which then drift apart from the theme choices made here. Let callers of both functions supply their own content for the right side. That content must be able to learn the maximum width `Headline` leaves for it. Existing calls must keep compiling and must look the same as today.

`HeadlinePrimarySmallView` and `HeadlinePrimaryInverseSmallView` accept `text`, `modifier` and `maxLines`, and nothing else. Each forwards them to `Headline` with `bodyMedium`, `headlinePrimarySmallMinHeight`, `spaceM` and `space3XS`, and neither passes a right element. The file's opening comment lists the choices as a text action, an icon or nothing. A caller who wants anything else on the right therefore has no small headline to use and must rebuild the same `Headline` call by hand.

I add one trailing parameter to both plain functions, `rightElement: @Composable (maxWidth: Dp) -> Unit = {}`. `Headline` already takes a `rightElement`, so this opens an existing slot and needs no new layout. The parameter belongs on the plain variants because they are the ones whose right side is empty. Adding a dedicated function for each kind of content, such as a badge or a counter, would grow the file with every new design and would still not cover the next case.

The slot receives a width because unbounded content is a real risk here. The opening comment says that the action variants keep a width state that `Headline` writes back through a callback, so that the action's maximum width follows the layout. Custom content such as a status label has the same need. I use the same mechanism: a remembered state starting at `Float.MAX_VALUE`, a remembered callback passed as `updateRightElementMaxWidth`, and `Dp(rightElementMaxWidth.value)` handed to the caller's content. Passing the width as an argument, rather than wrapping the content in a sized container, leaves the caller free to ignore it for a small fixed-size badge.

Take `HeadlinePrimarySmallView(text = "Cards") { maxWidth -> ... }`. Under the present lines this does not compile, because no parameter accepts the lambda. Under the new lines the content is called with `Dp(Float.MAX_VALUE)` until `Headline` reports a width, which in practice means no limit. If `Headline` then reports `120f`, the state changes and the content is called again with `Dp(120f)`. Because the state is read inside the `rightElement` lambda, the new value reaches the content through ordinary recomposition.

Now take `HeadlinePrimarySmallView(text = "Cards")`. It compiles before and after, with the same text color, text style, minimum height and paddings. The difference is that `Headline` now also receives a width callback and a slot that draws nothing, where today it falls back to its own defaults for both. An empty slot is probably a case `Headline` already copes with, since the right element is described as optional, but I still have to check that its defaults do not lead to a different layout from an empty lambda.

The parameter's position matters for compatibility. Placed last and given a default, it leaves positional calls with `text`, `modifier` and `maxLines` valid, and it allows trailing-lambda syntax. Neither function takes a lambda today, so no existing trailing lambda can change its meaning. The compiled signature does change, so modules built against the current one have to be recompiled. Both functions get the same parameter, because the inverse one is described as equal to the plain one except for its text color, and that should remain true.

Some comments become false and have to change with the code. The note that the plain headline has no right element no longer holds, although it still has no click handler of its own. The opening comment must list caller-supplied content among the choices and must no longer say that only the action variants keep a width state. The KDoc of both functions should explain what `maxWidth` means, including that it is effectively unlimited before the first report, so that callers treat it as an upper bound and not as a size to fill.

A Compose UI test should pin down three things for each of the two functions. Supplied content appears next to the headline text. A headline without supplied content has the same bounds as it does today. With a long `text` and content that applies `maxWidth` as its upper limit, the last value the content receives is finite and smaller than `Float.MAX_VALUE`, which proves that the callback is connected to the state the content reads.

@@ -2,9 +2,9 @@
  * Composables that draw small primary headlines by passing one fixed set of sizes to Headline:
  * bodyMedium text, the small primary minimum height, spaceM start padding and space3XS end
  * padding. Each variant picks a text color (secondary, or inverse for the inverse ones) and an
- * optional right element: a text action, an icon or nothing. The action variants keep a width
- * state that Headline writes back through a callback, so the action's maximum width follows
- * Headline's layout.
+ * optional right element: a text action, an icon, content supplied by the caller or nothing. The
+ * action and plain variants keep a width state that Headline writes back through a callback, so
+ * the maximum width of the action or the supplied content follows Headline's layout.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -178,15 +178,22 @@
 
 /**
  * Small primary headline
+ *
+ * [rightElement] draws optional content at the end of the headline. Its argument is the maximum
+ * width available to that content; it is effectively unlimited until the first layout reports it.
  */
 @Composable
 fun HeadlinePrimarySmallView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // Has no right element and no click handler; only text, modifier and maxLines come from the
-    // caller.
+    rightElement: @Composable (maxWidth: Dp) -> Unit = {},
+) {
+    // Has no click handler of its own; the right side stays empty unless the caller supplies
+    // content, which is expected to respect the width it is given.
+    val rightElementMaxWidth = remember {
+        mutableStateOf(Float.MAX_VALUE)
+    }
     Headline(
         text = text,
         modifier = modifier,
@@ -196,19 +203,31 @@
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         startHorizontalPadding = YooTheme.dimens.spaceM,
         endHorizontalPadding = YooTheme.dimens.space3XS,
+        updateRightElementMaxWidth = remember { { rightElementMaxWidth.value = it } },
+        rightElement = {
+            rightElement(Dp(rightElementMaxWidth.value))
+        },
     )
 }
 
 /**
  * Small primary inverse headline
+ *
+ * [rightElement] draws optional content at the end of the headline. Its argument is the maximum
+ * width available to that content; it is effectively unlimited until the first layout reports it.
  */
 @Composable
 fun HeadlinePrimaryInverseSmallView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // Same as the plain small headline except that the text uses the inverse type color.
+    rightElement: @Composable (maxWidth: Dp) -> Unit = {},
+) {
+    // Same as the plain small headline except that the text uses the inverse type color. Supplied
+    // content chooses its own colors.
+    val rightElementMaxWidth = remember {
+        mutableStateOf(Float.MAX_VALUE)
+    }
     Headline(
         text = text,
         modifier = modifier,
@@ -218,5 +237,9 @@
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         startHorizontalPadding = YooTheme.dimens.spaceM,
         endHorizontalPadding = YooTheme.dimens.space3XS,
-    )
-}
+        updateRightElementMaxWidth = remember { { rightElementMaxWidth.value = it } },
+        rightElement = {
+            rightElement(Dp(rightElementMaxWidth.value))
+        },
+    )
+}
